The language options know their own codes and titles but cannot say which of them suits a given user. A first-time user whose device is set to Mexican Spanish has no way to be matched to Spanish, and a regional or differently cased tag such as "en-US" or "EN" corresponds to nothing. We want the options themselves to settle the opening language: a saved choice wins, otherwise the device's languages in ranked order, otherwise Russian as now. Existing constants, their order and their codes must stay as they are, and screens may adopt this later.

Today this class is a plain value: a code, a title, and three constants collected in OPTIONS. Nothing here takes a language from outside and answers with one of the options. Elsewhere in the program the settings for an account screen are built with RUSSIAN.code, and a chosen option's code is written to preferences under a language key. So the two ends exist, a default and a saved choice, but the rule that joins them to what the device asks for does not.

The cause is that the codes are bare language subtags, "ru", "en" and "es", while platforms usually speak in full tags with a region and sometimes a script. Comparing "es-MX" with "es" as whole strings fails, and so does "EN" against "en". Any caller wanting to honour the device would have to cut the tag, fold the case, walk OPTIONS and choose a default by itself, and two callers would easily do it differently. The list of offered languages lives here, so the rule for choosing among them belongs here too.

I split the work into three small steps. An instance method, matches, decides whether a tag names this option's language. A static forLanguageTag walks OPTIONS and returns the fixed instance, or null if the language is not offered. On top sits resolve, which takes the saved tag and the ranked device locales and always returns an option. Keeping null in the middle step matters: resolve has to tell "not offered" apart from "Russian", otherwise an unsupported first locale would end the search before a supported second one is looked at.

For the match itself I could lean on Locale.forLanguageTag, but it expects hyphens, and the underscore form that Locale.toString produces would be treated as ill-formed. Scanning to the first '-' or '_' handles both. The length check is as important as the comparison: the part before the separator has to be exactly as long as the code, so "eng" does not slip through as English merely because it starts with "en". regionMatches with its ignore-case flag compares character by character without consulting the default locale, which avoids surprises from lowercasing under Turkish rules.

Take a new user with nothing saved and device locales fr-FR then es-MX. Under the present lines there is no answer to be had from this class, and a screen that starts from RUSSIAN gets "ru". With the new lines, forLanguageTag(null) gives null, "fr" matches no option, "es" matches SPANISH, and resolve returns that instance. Now take a saved "en" on the same device: forLanguageTag("en") finds ENGLISH at once and the locales are never read, so an explicit choice is not overridden by the phone.

The edges fall out of the same rules. A null saved tag means no choice has been made, and goes on to the device. A saved code for a language that is no longer offered does likewise, rather than pinning the user to something that cannot be shown. An empty tag, which is also what Locale.ROOT reports as its language, has a length of zero and cannot equal a two-letter code. An empty locale list goes straight to the fallback. I do expect the list itself to be non-null; a caller without locales can pass an empty one.

The last resort gets its own constant, FALLBACK, assigned the very instance that RUSSIAN holds. Returning RUSSIAN directly from resolve would work, but naming the role keeps the policy separate from the language and gives it one place to change. It is deliberately not a fourth entry in OPTIONS, so a picker that iterates the list still finds three languages in the same order. Since forLanguageTag returns elements of that list, identity checks against the constants keep working on its results.

Nothing that callers use now changes: the constructor, the public fields and the equality signature stay, and the instance gains no state, so equality still rests on code and title. I keep matches separate from equals on purpose, because "en-GB" fitting English is not the same as two options being equal. Nor is the saved value touched; it is only read. The opening language a user sees will therefore change only once a screen calls resolve, and the start-up code that should do so still has to be checked.

Tests should pin the order of precedence first: saved over device, an earlier locale over a later one, and FALLBACK when neither helps. For matching, "en", "EN", "en-US", "en_US" and "es-419" should reach their options by identity, while "eng", "fr", an empty string and null should give null. One more check should confirm that FALLBACK is the same object as RUSSIAN and that OPTIONS still holds exactly three entries.

@@ -2,13 +2,16 @@
  * Describes a selectable interface language as a code plus a display title. Three fixed instances
  * are built once when the class loads and are gathered into OPTIONS in the order Russian, English,
  * Spanish. Two options are equal when both code and title match, whether or not they are the same
- * object.
+ * object. The class also chooses the language to open with: a saved choice comes first, then the
+ * device locales in their ranked order, then FALLBACK. Region and script parts of a language tag are
+ * ignored for that choice, so "es-MX" leads to Spanish.
  */
 package calsatia;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,8 @@
     public static final CalsaTiaLanguageOption RUSSIAN;
     public static final CalsaTiaLanguageOption ENGLISH;
     public static final CalsaTiaLanguageOption SPANISH;
+    // Used when neither the saved choice nor any device locale is offered.
+    public static final CalsaTiaLanguageOption FALLBACK;
     public static final List OPTIONS;
     public final String code;
     public final String title;
@@ -26,6 +31,7 @@
     static {
         CalsaTiaLanguageOption calsaTiaLanguageOption = new CalsaTiaLanguageOption("ru", "Русский");
         RUSSIAN = calsaTiaLanguageOption;
+        FALLBACK = calsaTiaLanguageOption;
         CalsaTiaLanguageOption calsaTiaLanguageOption2 = new CalsaTiaLanguageOption("en", "English");
         ENGLISH = calsaTiaLanguageOption2;
         CalsaTiaLanguageOption calsaTiaLanguageOption3 = new CalsaTiaLanguageOption("es", "Español");
@@ -35,9 +41,49 @@
         OPTIONS = CollectionsKt.listOf(new CalsaTiaLanguageOption[]{calsaTiaLanguageOption, calsaTiaLanguageOption2, calsaTiaLanguageOption3});
     }
 
+    // Picks the language to open with. A saved tag that is null or no longer offered is passed over
+    // in favour of the first device locale that is offered.
+    public static CalsaTiaLanguageOption resolve(String savedTag, List<Locale> deviceLocales) {
+        CalsaTiaLanguageOption saved = forLanguageTag(savedTag);
+        if (saved != null) {
+            return saved;
+        }
+        for (Locale locale : deviceLocales) {
+            CalsaTiaLanguageOption offered = forLanguageTag(locale.getLanguage());
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return FALLBACK;
+    }
+
+    // Returns the element of OPTIONS for the tag's language, or null when there is none.
+    public static CalsaTiaLanguageOption forLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Object option : OPTIONS) {
+            CalsaTiaLanguageOption languageOption = (CalsaTiaLanguageOption) option;
+            if (languageOption.matches(tag)) {
+                return languageOption;
+            }
+        }
+        return null;
+    }
+
     public CalsaTiaLanguageOption(String code, String title) {
         this.code = code;
         this.title = title;
+    }
+
+    // Compares only the language part of the tag, which ends at the first '-' or '_', and ignores
+    // case. The lengths must agree, so "eng" does not match "en".
+    public final boolean matches(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return end == this.code.length() && tag.regionMatches(true, 0, this.code, 0, end);
     }
 
     @Override
